When a consent info update succeeds, the code waiting for the answer is held up by debug work. Both diagnostic messages are put together and logged before the success callback runs, and the consent description is built in full every time. This sits between the consent answer and whatever the app does next, so the callback should start as early as it safely can. The last consent status must still be saved before the callback runs, and the timeout handling must stay as it is. The debug messages keep their wording, but may appear after the callback's own output.

The success listener is a latency path more than a throughput path: it runs once per request, but everything the caller wants to do after the consent answer waits for it. Today the order is: clear the handler, log the description, read the status, log the status name, save the status name, then look at timedOut and run the Runnable. Two of those steps exist only for diagnosis, and both stand in front of the caller.

The cost is not just the logging calls themselves. The argument of the first logDebug is a concatenation with UmpManager.describeConsent(information), so Java builds that text before logDebug is entered, whether or not debug output is wanted. The second line concatenates status.getName(), and the name is then fetched again for the save. I expect each piece to be small, and I have no measurement to quote, but none of it helps the caller, and it probably runs on the main thread during startup.

What really has to come before the callback is shorter. The pending timeout must be cleared, so the removeCallbacksAndMessages(null) call stays first. The status must be read and saved, because the Runnable may well consult the cached value through ConsentStatusStore; moving the save behind it could hand the caller a stale status. Then timedOut is checked, at the same point relative to the save as now. Only the two debug messages can move, so those are what I move, into a small private helper that takes the information object and the already fetched name.

The obvious alternative is to guard the messages with a check on whether debug logging is on. I know only logDebug on UmpManager.LOG from these lines, so I would be guessing at a level query, and with debug on the caller would still wait. Another is to post the messages to the handler. That ties the log to a looper and to a handler whose whole queue gets cleared by design, so a message could vanish. A background thread would touch the consent object from elsewhere for no clear gain. Running the helper right after the callback, on the same thread, is the simplest thing that takes the work out of the way.

The callback can throw. At present both messages are already written by then, and they are most useful in exactly that case. So the callback runs inside a try and the helper in its finally: the messages are still written and the exception still propagates. A null callback goes through the same block and simply logs. One small loss remains: if reading or saving the status throws, the description has not been logged yet, whereas today it has. I accept that, since the exception itself says more.

For an example, suppose getName() returns "Required", the timeout has not fired, and the Runnable prints "start". The present lines log "RequestConsentInfoUpdate successfully, " plus the description, then "Cache last consent status in requestUmp: Required", save "Required", and only then print "start". With the new order "Required" is saved, "start" is printed, and the same two messages follow in the same order and wording.

If timedOut is true instead, nobody is waiting, so there is nothing to speed up. The status is still saved, the two messages are logged, and "Already timeout, don't call onSuccess callback" comes last, as it does now. The Runnable is not touched. I turn the condition around with an early return so that the try block stays flat.

The one thing that shifts in meaning is the description: it is now built after the callback, so if the Runnable itself changes the consent state synchronously, the first message describes the later state. The status name is captured beforehand and cannot drift. Building the description early would bring back the very cost I am removing, so I state this in the comment on the helper. The file's opening comment also has to change, because it says the listener repeats UmpManager.onRequestSuccess step by step with the log before the save. That method probably keeps its old order, and whether it deserves the same treatment still has to be checked.

A test should pin the order rather than the time. With a Runnable that records what it sees, it should find the status saved and neither debug message written yet; afterwards both should be there. A throwing Runnable should leave both messages written and its exception should reach the test. With timedOut set, the Runnable must not run and the timeout message must be the last of three.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated callback roles through five untyped fields, whose meaning depends on the
- * method invoked. As a UMP success listener, it repeats UmpManager.onRequestSuccess step by step:
- * cancel the timeout, log, cache the status, and run the Runnable unless the timeout already
- * fired. As a Task continuation, it casts the same fields to Firebase Remote Config fetch types
+ * method invoked. As a UMP success listener, it takes the steps of UmpManager.onRequestSuccess in
+ * an order of its own: cancel the timeout, cache the status, run the Runnable unless the timeout
+ * already fired, and only then log, so that the waiting caller is not held up by debug text.
+ * As a Task continuation, it casts the same fields to Firebase Remote Config fetch types
  * and forwards them, together with the finished task, to ConfigFetchHandler.a.
  */
 package app.ump;
@@ -39,6 +40,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Does only what the Runnable depends on before running it; the debug messages follow once it
+     * has returned or thrown.
+     */
     @Override
     public void onConsentInfoUpdateSuccess() {
         Handler handler = (Handler) this.handler;
@@ -49,17 +54,32 @@
         // Clears only this handler's pending posts, which in the UMP role is the request's
         // timeout.
         handler.removeCallbacksAndMessages(null);
-        UmpManager.LOG.logDebug("RequestConsentInfoUpdate successfully, " + UmpManager.describeConsent(information));
         UmpConsentStatus status = UmpManager.getConsentStatus2(activity);
-        UmpManager.LOG.logDebug("Cache last consent status in requestUmp: " + status.getName());
-        ConsentStatusStore.saveLastConsentStatus(activity, status.getName());
-        if (!timeoutState.timedOut) {
+        String statusName = status.getName();
+        // Must stay ahead of the Runnable, which may read the cached status.
+        ConsentStatusStore.saveLastConsentStatus(activity, statusName);
+        if (timeoutState.timedOut) {
+            logUpdateSuccess(information, statusName);
+            UmpManager.LOG.logDebug("Already timeout, don't call onSuccess callback");
+            return;
+        }
+        try {
             if (callback != null) {
                 callback.run();
             }
-        } else {
-            UmpManager.LOG.logDebug("Already timeout, don't call onSuccess callback");
+        } finally {
+            // The messages matter most when the Runnable fails, so write them then too.
+            logUpdateSuccess(information, statusName);
         }
+    }
+
+    /**
+     * Builds and writes the debug messages of a successful update. The description reflects the
+     * consent state at the time of this call, the status name the state that was cached.
+     */
+    private static void logUpdateSuccess(ConsentInformation information, String statusName) {
+        UmpManager.LOG.logDebug("RequestConsentInfoUpdate successfully, " + UmpManager.describeConsent(information));
+        UmpManager.LOG.logDebug("Cache last consent status in requestUmp: " + statusName);
     }
 
     @Override
